The whole-file reads in CommonUtil trust the length the file reports at the start and never look past it. If the file shrinks during the read, the result is padded with zero bytes, and the text version carries trailing NUL characters. If the file grows, the new bytes are dropped. A file that reports length 0 but has content comes back empty. A file larger than an array can hold fails with an unrelated error or is silently cut short.

The read should return exactly what the file holds when it is read. A file too large for one array should fail with a clear message naming the path.

Right now `readFileBytes` builds a `File` and allocates `new byte[(int) file.length()]`. It opens a `FileInputStream` and loops while `n < data.length`. The loop reads into the remaining part of the array and stops early only when `read` returns a negative value. After that it returns `data` as is. `fileToString` decodes the whole returned array as UTF-8. `RequestSender` uses both methods, once to turn a file into a parameter string and once to get the raw bytes of a file, so both paths feed request bodies.

The size is fixed once, before the stream is opened, and the array is never resized. That one decision is behind every problem I want to fix.

The first problem is shrinking. If the file gets shorter between `file.length()` and the end of reading, `read` returns -1 partway through. The loop breaks, but `data` keeps its full size, so the unread tail stays as zero bytes. Take a file that reports 10 bytes but holds only 4 by the time it is read. Today the result is a 10-byte array whose last six bytes are 0, and `fileToString` gives the four characters followed by six `\u0000` characters. That is a corrupt string that nobody asked for, and it would go straight into a request parameter.

The second problem is growth. The existing comment already says it: the loop stops once the array is full, so bytes added after sizing are not read. A file reported at 10 bytes that has grown to 15 gives 10 bytes and no sign that anything is missing.

The third problem is a file that reports a length of 0 while still having content, such as some special or virtual files. The array has length 0, the loop body never runs, and the method returns an empty array without reading anything.

The fourth problem is very large files. The cast `(int) file.length()` wraps for lengths above `Integer.MAX_VALUE`. Depending on the value, the result is either negative, which throws a `NegativeArraySizeException` that says nothing about the file, or a smaller positive size, which silently truncates the file.

I want to keep the method's shape and outward contract. It still returns a `byte[]`. A missing file still ends up as a `RuntimeException` wrapping the `FileNotFoundException`, because `file.length()` is 0 for a missing file and the open still fails inside the same `try`. A close failure is still only printed. What changes is how the bytes are gathered. The reported length becomes a hint that sizes the first buffer, not a limit, and the stream is always read until `read` returns -1.

The gathering goes into a private helper, `readFully`, which takes the stream, the size hint and the path for error messages. The helper starts with an array of the hinted size, or `READ_BUFFER_SIZE` (8192) when the hint is 0, and fills it. When the array is exactly full, it calls the single-byte `read()` before doing anything else. If that returns -1, the file was exactly the reported size. This is by far the most common case, and the helper returns the array as is, with no copy and no more allocation than today. If a byte does come back, the helper grows the array, stores that byte and keeps reading. When the stream ends short of a full array, it returns `Arrays.copyOf(data, n)`, trimmed to the bytes actually read. That removes the zero padding.

I considered the simpler route of reading everything into a `ByteArrayOutputStream`. I prefer to keep the file-length sizing that the code already relies on. With the full-buffer probe, an unchanged file still costs a single allocation of exactly the right size. A `ByteArrayOutputStream` would always copy at the end, which doubles the memory for large files.

The growth rule lives in a second helper, `grow`. It doubles the array, never goes below `READ_BUFFER_SIZE`, and caps at `MAX_ARRAY_SIZE`, which is `Integer.MAX_VALUE - 8` because some VMs cannot allocate arrays right at the integer limit. If the array is already at the cap, `grow` throws a `RuntimeException` with "file too large to read: " and the path.

The same check runs up front in `readFileBytes`. If the reported `length` is above `MAX_ARRAY_SIZE`, it throws that same message before opening anything. This replaces the wrapped cast. The `(int) length` passed as the hint is then always in range.

One invariant matters for the loop. After a grow, `n` must be strictly less than the array length, or the next `read` would be asked for 0 bytes. That would return 0 rather than -1, and the loop would only end through the full-array check. The invariant holds except when an array of length `MAX_ARRAY_SIZE - 1` grows to the cap. An array of length L below `MAX_ARRAY_SIZE / 2` grows to at least max(2L, 8192), and `n` is L + 1 at that point, so there is room. A hint of 0 never starts with an empty array, because it starts at 8192.

Some edge cases are worth spelling out.

- **Empty file.** The helper starts with 8192 bytes, the first `read` returns -1, and `Arrays.copyOf(data, 0)` gives an empty array. That matches today's result.
- **Missing file.** It still fails on the open, with the same "read failed: " message.
- **File that reports 0 but has bytes.** It is now actually read.

The runtime exceptions from `grow` are not `IOException`s, so they pass by the `catch` unchanged. The `finally` still closes the stream. Because the catch rethrows, `data` is definitely assigned when the code reaches the final `return data;`, so that line and the close handling stay as they are.

Here are the earlier examples under the new code. The file reported at 10 bytes that has shrunk to 4 gives a 4-byte array, and `fileToString` gives a four-character string with no NULs. The file reported at 10 that has grown to 15 fills the 10-byte buffer, the probe returns a byte, and the array grows to 8192. The remaining four bytes are read, then EOF, and the result is trimmed to 15 bytes. An unchanged 10-byte file returns the same 10-byte array it does today. The only difference is one extra single-byte `read` that hits EOF.

Callers see a difference only in those cases. `fileToString` needs no code change, but I will state in its comment that it decodes exactly the bytes `readFileBytes` returns, so the absence of NUL padding is part of the contract. The comment above the old sizing line describes the behaviour I am removing, so it gets rewritten to explain the hint-only role of the length. The only new import is `java.util.Arrays`.

Tests should pin down several things:

- An unchanged file returns its exact bytes.
- An empty file gives an empty array.
- A missing path still throws a `RuntimeException` whose cause is a `FileNotFoundException`.
- A stream that delivers more bytes than the hint is read to its end. This can be tested directly through the helper with a `ByteArrayInputStream` and a smaller hint.
- A stream shorter than the hint gives a trimmed array with no trailing zeros.
- A hint of 0 with real content still returns the content.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -36,6 +37,11 @@
 	 */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+	/** Largest array the whole-file reads will build; some VMs reserve a few header words. */
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+	/** First buffer when the reported length is 0, and the smallest size a buffer grows to. */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
@@ -112,26 +118,25 @@
 		return Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
+	/** Decodes exactly the bytes readFileBytes returns as UTF-8, with no padding after them. */
 	public static String fileToString(String path) {
 		return new String(readFileBytes(path), Charset.forName("UTF-8"));
 	}
 
 	public static byte[] readFileBytes(String path) {
 		File file = new File(path);
-		// The array is sized once from the file length. The loop stops at end of file or once the
-		// array is full, so bytes added after sizing are not read.
-		byte[] data = new byte[(int) file.length()];
+		// The reported length only sizes the first buffer. The stream is always read to its end,
+		// so bytes added after the length was taken are read too, a file that shrinks gives no
+		// trailing zero bytes, and a file that reports 0 but has content is still read.
+		long length = file.length();
+		if (length > MAX_ARRAY_SIZE) {
+			throw new RuntimeException("file too large to read: " + path);
+		}
+		byte[] data;
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			int n = 0;
-			while (n < data.length) {
-				int r = in.read(data, n, data.length - n);
-				if (r < 0) {
-					break;
-				}
-				n += r;
-			}
+			data = readFully(in, (int) length, path);
 		} catch (IOException e) {
 			// A missing file also ends up here, as a FileNotFoundException wrapped in a
 			// RuntimeException.
@@ -148,4 +153,39 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Reads the stream to its end. The first buffer has the hinted size, so an input of exactly
+	 * that size is returned without a copy; otherwise the result is trimmed to the bytes read.
+	 */
+	private static byte[] readFully(InputStream in, int sizeHint, String path) throws IOException {
+		byte[] data = new byte[sizeHint > 0 ? sizeHint : READ_BUFFER_SIZE];
+		int n = 0;
+		while (true) {
+			if (n == data.length) {
+				// Full at the hinted size: look for one more byte before growing.
+				int next = in.read();
+				if (next < 0) {
+					return data;
+				}
+				data = grow(data, path);
+				data[n++] = (byte) next;
+			}
+			int r = in.read(data, n, data.length - n);
+			if (r < 0) {
+				break;
+			}
+			n += r;
+		}
+		return n == data.length ? data : Arrays.copyOf(data, n);
+	}
+
+	/** Doubles the buffer, to at least READ_BUFFER_SIZE and at most MAX_ARRAY_SIZE. */
+	private static byte[] grow(byte[] data, String path) {
+		if (data.length >= MAX_ARRAY_SIZE) {
+			throw new RuntimeException("file too large to read: " + path);
+		}
+		int size = data.length < MAX_ARRAY_SIZE / 2 ? data.length * 2 : MAX_ARRAY_SIZE;
+		return Arrays.copyOf(data, Math.max(size, READ_BUFFER_SIZE));
+	}
 }
